On the grade screen, tapping a grade type replaces the type list with that type's grades, and there is no way back. The back image closes the whole screen even from the second list, so a user who taps the wrong type has to reopen the screen and start over. Going back from the grades, with the back image or the system back button, should return to the grade types. Going back from the types should still leave the screen. The code that saves the chosen grade should also stand apart from the nested list callbacks.

The screen has two steps that share one activity. Tapping a grade type hides `rv_my_grade`, shows `rv_my_grade1` and fills `data2` with that type's grade names. The swap only goes in one direction: these lines never make `rv_my_grade` visible again.

The click listener on `iv_grade_back` calls `finish()` unconditionally, and the comment beside the swap says so: the back image finishes the activity rather than bringing the first list back. The system back button probably does the same through the platform default, unless the base class treats it differently. The cause is that the activity keeps no record of which step it is on, so a back action has nothing to decide with.

Take a user who taps type 0 by mistake when type 1 was meant. Today `rv_my_grade` becomes `GONE`, `rv_my_grade1` becomes `VISIBLE`, and the back image then closes the activity. With the new behaviour the same tap sets `gradesShown` to true, and the back image calls `backToGradeTypes()`, which restores the type list and returns true, so `finish()` is skipped. The user can then tap type 1, and `data2` starts again from an empty list filled with type 1's names.

The second example is a user who opens the screen and goes back without choosing a type. `gradesShown` starts as false, so `backToGradeTypes()` returns false and the listener calls `finish()`, which is today's result. A type whose `grade_data` is empty gains the most: today the tap leads to a list without any names, where the only thing left to do is leave. Now one back action returns to the types.

I could read the visibility of `rv_my_grade1` instead of keeping a flag. That would make the decision depend on the initial visibility set in the layout. If the second list happened to start as visible and merely empty, the first back action would be swallowed for no apparent reason. A private `gradesShown` that starts as false and changes only in `showGrades` doesn't depend on the layout. It also keeps the flag and the two visibilities together, because one function sets all three.

Moving the grade list to its own activity would give back navigation for free. It would also need a new layout, a way to hand over the chosen type, and a way to close both screens once the grade is saved. That is a lot of machinery for two lists that already live in one layout, so I prefer to keep the single activity and teach it to step back.

The back image and the system back button have to agree, otherwise the same gesture means two things on one screen. Both ask `backToGradeTypes()` first and differ only in what they do when it returns false. The image keeps calling `finish()`, while `onBackPressed` passes on to `super.onBackPressed()`. I don't route the image through `onBackPressed`, because the base class may have its own handling there, and the image's exit should stay exactly as it is. Newer platform versions mark `onBackPressed` as deprecated, but overriding it needs nothing beyond the activity class itself. If the project later opts into predictive back, this override will need another look.

The request that saves the grade currently sits inside the callback of the second list, which is itself created inside the callback of the first. Adding navigation at that depth would make the steps harder to follow, so the request moves to `updateGrade`. The list callback then only says which item was tapped. The endpoint, the `grade_guid` property, the encryption call and the empty `onError` are the same as before, so the server receives the same request.

I pass the two positions to `updateGrade` rather than the guid. The function reads `data[typePosition].grade_data[gradePosition].grade_guid` itself, in the same expression form that the callback uses today. With a guid parameter I would have to commit to a type, and a non-null `String` would add a null check at the function boundary that the present code doesn't have. For a tap on the third grade of the second type, the callback passes 1 and 2, and the lookup finds the same entry as it does now.

Stepping back opens up one new situation: the user can tap a grade and return to the types while the save request is still running. I let the request complete, and on success the screen closes even though the type list is showing. The user did pick that grade and it has been saved, so closing is the existing contract. Ignoring the response would leave the user on a screen that gives no sign of the saved change. The comment next to `finish()` in `updateGrade` records this choice. If the request fails, the screen stays on whichever list is showing.

The person center starts this screen with a plain `startActivity` and asks for no result, so the extra step inside the screen does not affect it. `data` and `data2` keep their names and visibility, since other code may read them, and everything I introduce apart from the `onBackPressed` override is private. The class description at the top gains a sentence on going back, and the comment about the back image finishing the activity has to go, because it would be false.

A test should first use the back image before any type is chosen and check that the activity is finishing. It should then feed in a response with two types, tap the first, go back, and check that `rv_my_grade` is visible, `rv_my_grade1` is gone and the activity is still running. A second back action should finish it. The same sequence belongs on the system back button. One more case should tap type 0, go back, tap type 1, and check that `data2` holds only type 1's names and that tapping a grade sends the guid from type 1.

@@ -3,7 +3,8 @@
  * getGradeListData, and tapping one swaps in a second list of that type's grade names. Tapping a
  * grade sends its grade_guid to updateUserBaseData and closes the screen on success. Both lists
  * use SchoolAdapter with string lists built in response order, so adapter positions index into
- * data and into data[position].grade_data.
+ * data and into data[position].grade_data. Going back from the second list, with the back image or
+ * the system back button, returns to the first list; going back from the first leaves the screen.
  */
 package com.dormerel.jcstudentside.ui.activity.person
 
@@ -33,9 +34,14 @@
      * first list.
      */
     lateinit var data2: MutableList<String>
+    /** True while the second list is on screen, so that going back returns to the grade types. */
+    private var gradesShown = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_grade_back).setOnClickListener {
-            finish()
+            if (!backToGradeTypes()) {
+                finish()
+            }
         }
     }
 
@@ -55,10 +61,7 @@
                         SchoolAdapter(data1, this@MyGradeActivity, object :
                             SchoolAdapter.MySchoolCallBack() {
                             override fun callBack(position: Int) {
-                                // Swaps the two RecyclerViews; the back image still finishes the
-                                // activity rather than bringing the first list back.
-                                findViewById<RecyclerView>(R.id.rv_my_grade).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv_my_grade1).visibility = View.VISIBLE
+                                showGrades(true)
                                 data2 = arrayListOf()
                                 for (i in 0 until data[position].grade_data.size) {
                                     val gradeName = data[position].grade_data[i].grade_name
@@ -71,27 +74,7 @@
                                     this@MyGradeActivity,
                                     object : SchoolAdapter.MySchoolCallBack() {
                                         override fun callBack(position1: Int) {
-                                            val jsonObject = JsonObject()
-                                            jsonObject.addProperty(
-                                                "grade_guid",
-                                                data[position].grade_data[position1].grade_guid
-                                            )
-                                            OkHttpManagerKt.postAsync1NoDialog(
-                                                this@MyGradeActivity,
-                                                Constant.mainUrl + Constant.updateUserBaseData,
-                                                UtilEncryption.encryption(
-                                                    Constant.updateUserBaseData,
-                                                    jsonObject,
-                                                    this@MyGradeActivity
-                                                ), object : ResultCallback<String>() {
-                                                    override fun onResponse(response: String) {
-                                                        // Closes only after the update request succeeds.
-                                                        finish()
-                                                    }
-
-                                                    override fun onError(request: Request, exception: Exception) {
-                                                    }
-                                                })
+                                            updateGrade(position, position1)
                                         }
                                     })
                             }
@@ -105,6 +88,44 @@
             })
     }
 
+    private fun updateGrade(typePosition: Int, gradePosition: Int) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("grade_guid", data[typePosition].grade_data[gradePosition].grade_guid)
+        OkHttpManagerKt.postAsync1NoDialog(
+            this,
+            Constant.mainUrl + Constant.updateUserBaseData,
+            UtilEncryption.encryption(Constant.updateUserBaseData, jsonObject, this),
+            object : ResultCallback<String>() {
+                override fun onResponse(response: String) {
+                    // Closes only after the update request succeeds, even if the user has gone
+                    // back to the grade types in the meantime.
+                    finish()
+                }
+
+                override fun onError(request: Request, exception: Exception) {
+                }
+            })
+    }
+
+    private fun showGrades(shown: Boolean) {
+        gradesShown = shown
+        findViewById<RecyclerView>(R.id.rv_my_grade).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_my_grade1).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Returns false when the grade types are already showing and there is no step to undo. */
+    private fun backToGradeTypes(): Boolean {
+        if (!gradesShown) return false
+        showGrades(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToGradeTypes()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_my_grade
     }
